A frequency cap with a negative value in the serving config is treated as a real cap today. A negative per-ad cap hides the group cap, so the group limit is silently lost, and timestamps get recorded for caps that can never apply. Negative caps should count as unset.

In `getCapDuration` the per-ad cap wins whenever it is not exactly 0. The group cap is consulted only on `capLimit == 0`. A negative per-ad value from `getFrequencyCap` therefore comes back as the duration. In `isWithinCap` it passes the `duration != 0` test, but `Math.abs(...) < duration` can never hold for a negative duration, so the answer is always false. Take a per-ad cap of -5000 and a group cap of 60000 with a group impression 30000 ms ago. Today that gives false. The group limit the config clearly asks for is ignored. `recordImpression` has the same weakness: its `capLimit != 0` checks write a per-ad or group timestamp to the store for a negative cap that will never be enforced.

I want a negative cap to mean the same as 0, which is "not set". In `getCapDuration` the fallback condition becomes `capLimit <= 0`. A negative result from the group cap is then clamped to 0, so the method never returns a negative duration. With that in place, the `duration != 0` test in `isWithinCap` already does the right thing, and I leave that method alone. In `recordImpression` both checks become `capLimit > 0`, so timestamps are stored only for caps that can actually take effect. I could clamp inside `isWithinCap` instead, but then `recordImpression` would still disagree about which caps exist. The config reading is where the meaning of a value belongs.

With the new lines, the example above gives a duration of 60000. There is no per-ad write, the group timestamp is found, and the result is true. A per-ad cap of 0 and a group cap of -1 currently return -1, which evaluates to false but still records a group timestamp. Now it returns 0, isWithinCap is false, and nothing is stored. One edge remains: a per-ad timestamp written by the old logic for a negative cap is still read first by `isWithinCap`. It is only stale data, and it ages out against the group duration.

Tests should cover four cases. A negative per-ad cap with a positive group cap must respect the group window. A negative group cap must give no cap. A negative cap must cause no `setTimestamp` call. Positive caps must behave as before.

@@ -105,12 +105,13 @@
         if (this.store != null && !StringUtils2.isNullOrEmpty(groupName) && !StringUtils2.isNullOrEmpty(p_uniqueId)) {
             ServingConfig config = AdManager.getInstance(this.context).getActiveAd();
             if (config != null && config.getAdConfigs() != null) {
+                // Only positive caps can ever apply, so zero and negative values record nothing.
                 long capLimit = config.getFrequencyCap(p_uniqueId);
-                if (capLimit != 0) {
+                if (capLimit > 0) {
                     storeTimestamp(buildKey(groupName, p_uniqueId), time);
                 }
                 capLimit = config.getGroupFrequencyCap(groupName);
-                if (capLimit != 0) {
+                if (capLimit > 0) {
                     storeTimestamp(buildKey(groupName, null), time);
                 }
             }
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Prefers the per-ad cap and falls back to the group cap only when the per-ad value is 0; with
-     * no store or no active config the result is 0.
+     * Prefers the per-ad cap and falls back to the group cap when the per-ad value is 0 or
+     * negative. A negative group cap counts as no cap, so the result is never negative; with no
+     * store or no active config the result is 0.
      */
     private long getCapDuration(String p_group, String p_adId) {
         long capLimit = 0;
@@ -132,8 +134,13 @@
             ServingConfig config = AdManager.getInstance(this.context).getActiveAd();
             if (config != null) {
                 capLimit = config.getFrequencyCap(p_adId);
-                if (capLimit == 0) {
+                // A negative per-ad cap is treated like an unset one, so the group cap applies.
+                if (capLimit <= 0) {
                     capLimit = config.getGroupFrequencyCap(p_group);
+                }
+                // A negative group cap means no cap at all, not a window that can never be inside.
+                if (capLimit < 0) {
+                    capLimit = 0;
                 }
             } else {
                 capLimit = 0;
